A map polygon has only the colours it was built with and its tap highlight. If an area's state changes while it is on the map, for example a parking berth becoming taken, there is no lasting way to show it: when the highlight leaves the area, it goes back to the colours it was built with. We want to give a polygon new colours at runtime and take them back later. The highlight should stay on top while the polygon is the one tapped last, and the current colours should return afterwards. Polygons that are never recoloured must look as they do today.

The only place in this class that sends colours to the map is highlight. It calls changeColor4F twice, index 0 for the main colour and index 1 for the side colour, and picks either the highlight pair or color and sideColor. So the class knows two looks, and the second is fixed to whatever those two fields hold. Nothing records that a polygon should currently look different, and nothing records whether it is highlighted at the moment.

A caller can work around this by calling changeColor4F directly, but the result does not last. MapView takes the highlight off the old polygon, puts it on the tapped one and then calls performClick. A listener that recolours the tapped area from its callback therefore paints over a fresh highlight, and the next tap elsewhere runs highlight with false and puts color and sideColor back. The new state is lost twice over: it hides the highlight first, and then it disappears.

Take an area built with 0xFF808080 and side 0xFF404040, highlighted with 0xFFFFCC00 and 0xFFCC9900, and suppose its listener wants 0xFFCC0000 and 0xFF660000. Today, after the direct call, the area is red while it should be yellow, and after highlight(shown, false) it is grey again. With the new behaviour, recolor during the highlight stores the red pair and repaints yellow, and highlight(shown, false) then sends 0xFFCC0000 and 0xFF660000. A later restoreColors sends the two greys.

To get there the polygon has to remember two things: whether it is highlighted, and whether it has runtime colours and which ones. Both then feed a single private method that decides what to paint, with the highlight first, the runtime colours second and the built colours last. highlight, recolor and restoreColors each change one piece of state and call it, so the order of precedence exists in one place and the calls can arrive in any sequence.

The simpler route would be to overwrite color and sideColor, since highlight already falls back to them. I decide against it for two reasons. The built colours would be gone, so every caller wanting to undo a change would have to keep its own copy. Those fields are also inherited from MapObject, and other code probably reads them when it fills its buffers, so changing them could have effects I do not intend. A separate pair with a flag leaves them alone. The flag is needed because any int may be a valid colour, including 0, so no value can stand for "not set".

For existing callers the outcome is the same. Without a call to recolor, highlight with true still sends highlightColor and highlightSideColor, and with false still sends color and sideColor, in the same index order. A polygon that never got a listener still has zero highlight colours if someone highlights it, as now. Calling restoreColors on a polygon that was never recoloured just repaints what it should already show.

Two points rest on code outside this class and still have to be checked. If a polygon is taken off the map and put back, the map probably starts again from the built colours, so whoever shows it again should call recolor once more; the comment on recolor says it is for a polygon that is shown. The colour calls should also probably come from the same thread that handles taps, as the highlight does.

A test should use a stand-in that records the changeColor4F calls and pin down the sequences: recolor then highlight on and off ends in the runtime pair, recolor while highlighted keeps sending the highlight pair, restoreColors while highlighted does the same and the built pair follows once the highlight goes. One more case should cover highlight alone, on and off, to hold today's result, and one should use 0 as a runtime colour to show that it counts as a real value.

@@ -5,6 +5,7 @@
 /**
  * A flat area of the map, or, built with a width, a line of that width in metres (roads).
  * Areas with a listener answer taps on them, drawn in the highlight colours while tapped last.
+ * A polygon on the map can be given other colours than it was built with; the highlight goes over them.
  */
 public class MapPolygon extends MapObject {
     public Object obj;
@@ -12,6 +13,11 @@
     OnClickListener clickListener;
     int highlightColor;
     int highlightSideColor;
+    private boolean highlighted;
+    /** Whether the two colours below stand in for those the polygon was built with. */
+    private boolean recolored;
+    private int currentColor;
+    private int currentSideColor;
 
     public MapPolygon(ByteBuffer pointData, MapController.MapCalculator calculator, int color, int sideColor) {
         super(pointData, calculator, color, sideColor);
@@ -30,6 +36,23 @@
         this.clickListener = listener;
         this.highlightColor = highlightColor;
         this.highlightSideColor = highlightSideColor;
+    }
+
+    /**
+     * Gives the shown polygon other colours until {@link #restoreColors}. While it is highlighted
+     * they stay hidden, and appear when the highlight goes.
+     */
+    public void recolor(MapController.MapObjects shown, int newColor, int newSideColor) {
+        recolored = true;
+        currentColor = newColor;
+        currentSideColor = newSideColor;
+        paintColors(shown);
+    }
+
+    /** Gives the shown polygon back the colours it was built with, beneath any highlight. */
+    public void restoreColors(MapController.MapObjects shown) {
+        recolored = false;
+        paintColors(shown);
     }
 
     /** Whether a tap at this world point is the polygon's: an area with a listener that holds it. */
@@ -60,10 +83,21 @@
         clickListener.onClick(this, screenPos, worldPos, lonlat);
     }
 
-    /** Draws the polygon in its highlight colours, or back in its own. */
+    /** Draws the polygon in its highlight colours, or back in its current ones. */
     public void highlight(MapController.MapObjects shown, boolean on) {
-        shown.changeColor4F(this, 0, on ? highlightColor : color);
-        shown.changeColor4F(this, 1, on ? highlightSideColor : sideColor);
+        highlighted = on;
+        paintColors(shown);
+    }
+
+    /** The highlight goes first, then the colours given by recolor, then those it was built with. */
+    private void paintColors(MapController.MapObjects shown) {
+        if (highlighted) {
+            shown.changeColor4F(this, 0, highlightColor);
+            shown.changeColor4F(this, 1, highlightSideColor);
+        } else {
+            shown.changeColor4F(this, 0, recolored ? currentColor : color);
+            shown.changeColor4F(this, 1, recolored ? currentSideColor : sideColor);
+        }
     }
 
     public interface OnClickListener {
